The store-check record form crashes or quietly stops working when its data is incomplete. A missing user, store, address or execution item list makes opening the form throw. Any failure while adding or deleting a photo ends the photo event stream, so later photos never reach the rows. Confirming with no rows still submits. The success handler can crash on a missing store, act id or detached activity. Each of these cases should instead give a clear message or fall back safely, and the form should keep working afterwards. Reviewers should not lose their work to a crash.

This fragment shows one store-check activity as a form, and most of its inputs come from outside: the WrapStoreActDetail handed to initData, global state such as the logged-in user and the current store, and photo events from the RxBus. The code assumes all of these are present and well formed. When one is not, the result is either a crash with no message or, worse, a silent loss of function. I want each of these failures to become something the reviewer can see and recover from.

The first weakness is in the order of calls. The Javadoc on initData says it must be called after onCreateView, but nothing enforces that. If a host calls it too early, the first use of viewModel or binding throws a bare NullPointerException, and the trace says nothing about the order rule. The edit activity builds the fragment with new and then calls initData on it, so this mistake is easy to make. I will check binding and adapter at the top of initData, since both are created in onCreateView and initView, and throw an IllegalStateException that says initData must be called after onCreateView. A correct caller sees no difference. An incorrect one gets a message that points at the fix.

Next is the header. Today rightDatas reads DataUtil.getUser().getName() and StoreCheckViewModel.GLOABLE_STORE.getStoreName() directly, so a missing user or store aborts the whole form before any row is built. The location is guarded only by MapUtil.isLocationEnable. If that returns true while getAddrStr() is null, a null goes into the header array. The header is only information, so an empty cell is the right fallback. A missing user or store will give "" for that cell, and the address is taken only when getAddrStr() is non-null. Otherwise location keeps its "" default. When all values are present the header is exactly as before.

The execution items have the same problem. detail.getActExecItemRespList() is used without a check, so a null detail or a null list throws. A null element inside the list fails at resp.getExecItemName(). I will treat a null detail or a null list as empty, show the warning "该活动没有可记录的执行项" when there is nothing to record, and skip null elements. Take a detail whose list is null. Now this throws inside initData. Afterwards the reviewer sees the warning, the header still renders, and viewModel.updateUI and adapter.setData get an empty list. A list of three valid items still gives three rows with the same names, flags, empty photo lists and stringified ids as today.

That empty case leads to the confirm button. The current check only compares viewModel.type.getValue() with -1, which unboxes an Integer. onCreateView sets it to -1, but a null here would crash the click. More importantly, when the adapter has no rows the dialog still opens and viewModel.submit receives an empty list, so a verdict is sent with no execution items. I will read the type into an Integer and treat null like -1, keeping the same "请选择审核意见" warning. Then I check adapter.getDataList(), and if it is null or empty I warn with "没有可提交的执行项" and return before any dialog is shown. The dialog's submit path is otherwise unchanged: it still maps every row to a PostCheckItem with the flag sent as 1 or 0.

The photo subscriptions are the least obvious problem and probably the one that matters most. In initDispose, each consumer calls adapter.update or adapter.delete directly, and the subscribe call passes an EventErrorConsumer as the error handler. In RxJava, an exception thrown from onNext goes to onError, and the subscription then ends. So if adapter.update throws even once, for instance because an event's position no longer matches a row, EventErrorConsumer receives the error and disposable1 is finished. Every later add-photo event for page 4102 is then dropped without any sign. The class comment says these events reach the adapter for as long as the fragment exists, and that stops being true after the first failure.

I could add a filter that checks the position against adapter.getDataList().size(). But the adapter also gets header data through initData(leftDatas, rightDatas, 2), so event positions are probably not plain indexes into the row list, and guessing an offset would be a new bug. I will catch RuntimeException inside each consumer instead. The failing event is reported with "图片添加失败，请重试" or "图片删除失败，请重试", and the subscription stays alive. This handles whatever the adapter objects to without this file having to know how the adapter numbers its positions.

As an example, suppose a bad add event reaches adapter.update and it throws an IndexOutOfBoundsException, followed by a valid add event for row 0. Today the first event ends the stream through EventErrorConsumer and the second photo never appears. Afterwards the reviewer sees the add-failure warning, the stream stays open, and the second photo is added to row 0 as usual. Deletions behave the same way through disposable2.

The success observer has several unchecked points. It unboxes aBoolean with !aBoolean, so a null emission would throw. It reads StoreCheckViewModel.GLOABLE_STORE.getStoreCode() without a check. It compares act.getId().equals(actId), which fails on a cached act with a null id. It then calls getActivity() twice, which throws if the fragment has already been detached when the response arrives. That is unlikely even after a slow network call if the user has left the screen, since the observer is bound to the fragment's lifecycle, but a null check costs little.

I will change the condition to Boolean.FALSE.equals(aBoolean), so false still triggers the cache update and null counts as true. The labelled block gains an early exit when the store or actId is missing. The match becomes actId.equals(act.getId()) and skips null acts. The ids are probably both strings, so for real values this matches exactly the same acts as before. After the toast, I take getActivity() once and return if it is null. Otherwise I set RESULT_OK and finish as today. The comments that describe this block say a missing list or no match is the only early exit and that every value closes the activity. Both are no longer true, so I will rewrite them.

I am leaving the observer's basic behaviour alone. The "提交成功" toast and RESULT_OK still follow every emitted value, true or false, when the fragment is attached, and the cache update still runs only on false. That meaning probably comes from the view model, and changing it here would change what the hosting activity and the offline cache receive.

The pass/fail values 2 and 1, the page filter 4102, the PostCheckItem fields and the submit call all stay as they are, because they describe what is submitted and which photo events this form handles. The public signatures of initData and initDispose do not change either, so the edit activity's call with its intent extras still compiles and behaves the same whenever the fragment's view exists.

Tests should cover these cases. An early initData call throws IllegalStateException with the new message. A detail with a null item list gives zero rows and the warning rather than a crash. Confirming with a chosen verdict and no rows never reaches viewModel.submit. An adapter failure on one photo event still lets the next event through. A false success value with a null actId leaves the cache unchanged and still finishes the activity. A success value after the fragment is detached does not throw. These cases also fit the inspection tests, which already obtain this fragment through their steps helper.

@@ -104,11 +104,16 @@
 
 
     /**
-     * Must be called after onCreateView. Fills the header with the activity name, the last known
-     * address (empty when location is not usable), the user name and the current store name, then
-     * builds one blank row per execution item.
+     * Must be called after onCreateView; an earlier call throws IllegalStateException. Fills the
+     * header with the activity name, the last known address (empty when location is not usable),
+     * the user name and the current store name (each empty when missing), then builds one blank
+     * row per execution item. A missing detail or item list gives an empty form and a warning.
      */
     public void initData(WrapStoreActDetail detail, String actName, String actId) {
+
+        if (binding == null || adapter == null) {
+            throw new IllegalStateException("initData must be called after onCreateView");
+        }
 
 
         this.actId = actId;
@@ -120,11 +125,14 @@
         //设置 定位 名字
         BDLocation lastMyLocation = MapUtil.getLastMyLocation();
         String location = "";
-        if (MapUtil.isLocationEnable(lastMyLocation)) {
+        if (MapUtil.isLocationEnable(lastMyLocation) && lastMyLocation.getAddrStr() != null) {
             location = lastMyLocation.getAddrStr();
         }
+        // A missing user or store leaves its header cell empty instead of failing the whole form.
+        String userName = DataUtil.getUser() == null ? "" : DataUtil.getUser().getName();
+        String storeName = StoreCheckViewModel.GLOABLE_STORE == null ? "" : StoreCheckViewModel.GLOABLE_STORE.getStoreName();
         String[] leftDatas = {"【" + actName + "】"};
-        String[] rightDatas = {location, DataUtil.getUser().getName(), StoreCheckViewModel.GLOABLE_STORE.getStoreName()};
+        String[] rightDatas = {location, userName, storeName};
 
         adapter.setActName(actName);
         adapter.initData(leftDatas, rightDatas, 2);
@@ -132,10 +140,19 @@
 
         // Each row starts with no photos and the flag false. The response id is stored as a
         // string, so id 15 becomes "15", and it is later sent as execId.
-        List<ActExecItemResp> actExecItemRespList = detail.getActExecItemRespList();
+        // A null detail or item list is shown as an empty form with a warning; null items are
+        // skipped.
+        List<ActExecItemResp> actExecItemRespList = detail == null ? null : detail.getActExecItemRespList();
+        if (actExecItemRespList == null || actExecItemRespList.isEmpty()) {
+            ToastUtil.warning("该活动没有可记录的执行项");
+            actExecItemRespList = new ArrayList<>();
+        }
 
         List<StoreCheckRecordDetail> detailList = new ArrayList<>();
         for (ActExecItemResp resp : actExecItemRespList) {
+            if (resp == null) {
+                continue;
+            }
             StoreCheckRecordDetail storeCheckRecordDetail = new StoreCheckRecordDetail();
             storeCheckRecordDetail.setExecName(resp.getExecItemName());
             storeCheckRecordDetail.setAbarbeitungFlag(false);
@@ -196,11 +213,19 @@
         binding.tvUnPass.setOnClickListener(v -> viewModel.type.setValue(1));
 
         binding.tvSure.setOnClickListener(v -> {
-            if (viewModel.type.getValue() == -1) {
+            Integer type = viewModel.type.getValue();
+            if (type == null || type == -1) {
 
                 ToastUtil.warning("请选择审核意见");
                 return;
 
+            }
+
+            // A verdict without any execution rows is not submitted.
+            List<StoreCheckRecordDetail> rows = adapter.getDataList();
+            if (rows == null || rows.isEmpty()) {
+                ToastUtil.warning("没有可提交的执行项");
+                return;
             }
 
 
@@ -234,17 +259,21 @@
             public void onChanged(Boolean aBoolean) {
 
                 // On a false value, the cached act list for the current store code is searched and
-                // the act whose id equals actId is flagged finished. A missing list or no match
-                // leaves the cache unchanged; the labelled block lets both cases exit early.
-                if (!aBoolean) {
+                // the act whose id equals actId is flagged finished. A missing store, act id or
+                // list, or no match, leaves the cache unchanged; the labelled block lets all of
+                // these exit early. A null value is handled like true.
+                if (Boolean.FALSE.equals(aBoolean)) {
                     outer:
                     {
+                        if (StoreCheckViewModel.GLOABLE_STORE == null || actId == null) {
+                            break outer;
+                        }
                         List<StoreCheckAct> storeCheckActs = (List<StoreCheckAct>) OfflineDownLoadmanager2.STORE_CHECK_LIST.get(StoreCheckViewModel.GLOABLE_STORE.getStoreCode());
                         if (storeCheckActs == null) {
                             break outer;
                         }
                         for (StoreCheckAct act : storeCheckActs) {
-                            if (act.getId().equals(actId)) {
+                            if (act != null && actId.equals(act.getId())) {
                                 act.setFinishFlag(true);
                                 break outer;
                             }
@@ -253,11 +282,15 @@
                     }
 
                 }
-                // Any emitted value, true or false, ends with the toast, RESULT_OK and closing the
-                // activity.
+                // Any emitted value ends with the toast. RESULT_OK and closing the activity
+                // follow only while the fragment is still attached to it.
                 ToastUtil.info("提交成功");
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
 
 
             }
@@ -299,7 +332,13 @@
                 .subscribe(new Consumer<TakePhotoEvent.PhotoEvent>() {
                     @Override
                     public void accept(TakePhotoEvent.PhotoEvent event) throws Exception {
-                        adapter.update(event.filePath, event.position);
+                        // A failure is reported here instead of reaching onError, which would end
+                        // the subscription and drop every later photo.
+                        try {
+                            adapter.update(event.filePath, event.position);
+                        } catch (RuntimeException e) {
+                            ToastUtil.warning("图片添加失败，请重试");
+                        }
                     }
                 }, new EventErrorConsumer());
 
@@ -317,7 +356,12 @@
                 .subscribe(new Consumer<TakePhotoEvent.DelePhotoEvent>() {
                     @Override
                     public void accept(TakePhotoEvent.DelePhotoEvent event) throws Exception {
-                        adapter.delete(event.bean, event.position);
+                        // Same as above: a failed deletion must not end the subscription.
+                        try {
+                            adapter.delete(event.bean, event.position);
+                        } catch (RuntimeException e) {
+                            ToastUtil.warning("图片删除失败，请重试");
+                        }
                     }
                 }, new EventErrorConsumer());
     }
